Sources registered with a package name cannot be found again by their class name. The lookup for compiler input only matches a registration made with an empty package and the full class name as the relative name. A source registered as package "com.example" and relative name "Foo" is never returned for "com.example.Foo", and the request silently falls through to the standard file manager. Registered inputs should be found whichever way they were registered. They should also be returned when a file is requested by package and relative name, which today always bypasses the in-memory inputs.

Today putFileForInput stores each file under a key made of the location name, a slash, the package name, a slash and the relative name. getJavaFileForInput builds its key as the location name, a double slash and the class name. The two keys only agree when the package was registered as an empty string and the relative name is the whole class name. The comment above the lookup says as much, which shows the limit is known but was never lifted.

The compiler wrapper registers sources by passing a package name and a class name. Whenever that package name is not empty, the stored key has text between the two slashes. The lookup never builds such a key, so the registered source is unreachable through getJavaFileForInput. For example, registering SOURCE_PATH, "com.example", "Foo" stores "SOURCE_PATH/com.example/Foo". A later request for SOURCE_PATH, "com.example.Foo", SOURCE looks up "SOURCE_PATH//com.example.Foo", misses, and ends up in super.getJavaFileForInput. The standard manager knows nothing about the in-memory source. Whether javac actually reaches this path for a given compilation probably depends on how sources reference each other, but the path is broken either way.

The second gap is getFileForInput. This manager does not override it, so a request by package and relative name goes straight to the standard manager. Yet the registration key is built from exactly those three parts: location, package name and relative name. Supporting that lookup is the most direct use of the data the class already keeps.

My plan is to pull the key construction into one private static helper that takes a Location, a package name and a relative name. putFileForInput and both lookups will use it, so the three places cannot drift apart again. The helper concatenates the same parts with the same separators. Every key stored today stays byte for byte the same, including the odd case of a null package name becoming the text "null".

In getJavaFileForInput I keep the existing lookup first: empty package, class name as relative name. Anyone registering that way keeps getting the same file. If that misses, or finds a file of another kind, the class name is split at its last dot into a package part and a simple name, and a second lookup is made with those. The kind check stays as it is. A registered file is returned only when its kind equals the requested kind; otherwise the standard manager is asked, as now. For the example above the second key is "SOURCE_PATH/com.example/Foo", which hits, and the registered source is returned.

I considered changing putFileForInput to store under the dotted class name instead. That would change what the old lookup form finds, and it would leave getFileForInput with nothing to match against. Trying both forms at lookup time leaves the stored layout untouched and is cheap, at most two map reads.

Edge cases follow. A class name without a dot only gets the first lookup. If that lookup found a file of the wrong kind, the kind test afterwards still rejects it and the request falls through. A nested binary name such as "com.example.Outer$Inner" splits into "com.example" and "Outer$Inner", which matches a registration made with that relative name. A file registered in the default package under "Foo" is still found by "Foo" through the first lookup, because its stored key "SOURCE_PATH//Foo" is unchanged.

The getFileForInput override looks up the exact key for the given location, package name and relative name. It returns the registered file whatever its kind, since that method has no kind parameter, and otherwise delegates to super. It declares IOException as the interface does, and the return type FileObject is already imported. The match is exact. A caller asking for "Foo.java" does not find a file registered as "Foo", and I will not guess extensions. The header comment of the class needs adjusting so it says registered sources are found by class name, with or without package, and by package and relative name.

The output side stays as it is. getJavaFileForOutput still creates a fresh JavaClassFileObject per call keyed by class name, getClass still returns it or null, and getClassLoader still ignores the location. The wrapper's calls to putFileForInput and getClass keep their signatures and results.

A test should register a source under a non-empty package and check that getJavaFileForInput with the dotted class name and the SOURCE kind returns that same object. It should also check that a CLASS-kind request for the same name is not answered from the in-memory inputs. A second case registers with an empty package and the full class name and checks the old lookup still works. A third checks that getFileForInput with the registered package and relative name returns the registered object, and that a relative name with an extension appended does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps compiler input and output in memory and delegates everything else to a standard file
  * manager. Sources registered through putFileForInput are handed back to the compiler by location
- * and class name. Each class file the compiler writes is kept as a JavaClassFileObject keyed by
+ * and class name, whether they were registered under an empty package with the whole class name or
+ * under a package and simple name, and also by location, package name and relative name. Each
+ * class file the compiler writes is kept as a JavaClassFileObject keyed by
  * class name, where getClass can fetch it. The supplied class loader is returned for every
  * location.
  */
@@ -54,6 +56,17 @@
     }
 
     /**
+     * 入力ファイルの登録キーを作成します。
+     * @param location 場所
+     * @param packageName パッケージ名
+     * @param relativeName 相対名
+     * @return キー
+     */
+    private static String inputKey(Location location, String packageName, String relativeName) {
+        return location.getName() + '/' + packageName + '/' + relativeName;
+    }
+
+    /**
      * 入力ファイルを登録します。
      * @param location 場所
      * @param packageName パッケージ名
@@ -61,7 +74,7 @@
      * @param file ファイル
      */
     void putFileForInput(StandardLocation location, String packageName, String relativeName, JavaFileObject file) {
-        this.inputs.put(location.getName() + '/' + packageName + '/' + relativeName, file);
+        this.inputs.put(inputKey(location, packageName, relativeName), file);
     }
 
     /** 
@@ -69,14 +82,34 @@
      */
     @Override
     public JavaFileObject getJavaFileForInput(Location location, String className, Kind kind) throws IOException {
-        // This key equals one built by putFileForInput only when that call passed an empty package
-        // name and the class name as the relative name; a hit of another kind falls through to the
-        // standard manager.
-        JavaFileObject file = this.inputs.get(location.getName() + "//" + className);
+        // Registered files are looked up first under an empty package with the whole class name as
+        // the relative name, then under the package and simple name split at the last dot. A hit of
+        // another kind falls through to the standard manager.
+        JavaFileObject file = this.inputs.get(inputKey(location, "", className));
+        if (file == null || file.getKind() != kind) {
+            int dot = className.lastIndexOf('.');
+            if (dot >= 0) {
+                file = this.inputs.get(inputKey(location, className.substring(0, dot), className.substring(dot + 1)));
+            }
+        }
         if (file != null && file.getKind() == kind) {
             return file;
         }
         return super.getJavaFileForInput(location, className, kind);
+    }
+
+    /** 
+     * {@inheritDoc}
+     */
+    @Override
+    public FileObject getFileForInput(Location location, String packageName, String relativeName) throws IOException {
+        // A file registered through putFileForInput under exactly this location, package name and
+        // relative name is returned whatever its kind; anything else is left to the standard manager.
+        JavaFileObject file = this.inputs.get(inputKey(location, packageName, relativeName));
+        if (file != null) {
+            return file;
+        }
+        return super.getFileForInput(location, packageName, relativeName);
     }
 
     /**
